The About page draws its two closing text lines with two copies of the same long text call. Only the string differs. If the color, style or padding of those lines changes, both copies must be kept in step by hand. They should come from one definition, and the page should look the same.

At the end of the about branch, `c` reads `typographyLocal = sd.a` and then calls `wc.b` twice. Each call has the same modifier, `f1.b_2.y(u2.p_2.a, spacing, 2)`. Each reads the scheme's `s` color through `composer.j(colorSchemeLocal)` and the typography's `l` style through `composer.j(typographyLocal)`. The trailing block is the same in both: the run of defaults ending in `composer, 54, 0, 131064`. The only difference is the string literal. A change to the color, style, padding or flags has to be made twice, and it is easy for the two lines to drift apart.

I will move that call into a small private static helper, `aboutLine`. It takes the text, the horizontal padding and the composer. The padding is passed in rather than hard-coded, so the local `spacing` stays the single source of the 8 value. That value is also used for one spacer and the column arrangement. The helper reads `b2.n1_2.a` and `sd.a` itself, so the local `typographyLocal` is no longer needed. `colorSchemeLocal` stays because the Danger Zone card still reads it. I am not making a general text wrapper for the whole screen. The section title and the cards draw their text through other calls, and only these two lines share this exact form.

The order of composer reads stays the same: for each line, the color is read first and then the typography, just as the argument order did before. The flags 54, 0 and 131064 are kept exactly, so composition for these lines does not change. For the first line, both versions call `wc.b` with "Your vault is encrypted and stored only on this device.", padding of 8 and 2, the `s` color and the `l` style. The second line gets the same values with its own version text. The comment above the lines must now say that the styling comes from the helper. A test or screenshot check should confirm that both lines still render with the same color, style and padding as before, and in the same position before the 32 spacer.

@@ -134,11 +134,11 @@
                 // PasswordSetupContent built on dangerZoneState with 5.
                 q8_2.b(fullWidth, null, q8_2.o(b3.u_2.b(0.3f, ((b2.m1_2) composer.j(colorSchemeLocal)).y), composer), null, o2.i_2.d(1727588472, new app.vault.PasswordSetupContent((app.compose.runtime.MutableState) this.dangerZoneState, 5), composer), composer, 196614, 26);
                 f1.b_2.h(composer, f1.u1_2.e(u2.p_2.a, sectionGap));
-                r2_2 typographyLocal = sd.a;
-                // Both text lines use the scheme's s color and the typography's l style, each read
-                // from composer.j, with padding of spacing and 2.
-                wc.b("Your vault is encrypted and stored only on this device.", f1.b_2.y(u2.p_2.a, spacing, 2), ((b2.m1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyLocal)).l, composer, 54, 0, 131064);
-                wc.b("1Key - version 1.0.0", f1.b_2.y(u2.p_2.a, spacing, 2), ((b2.m1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyLocal)).l, composer, 54, 0, 131064);
+                // Both text lines are drawn through aboutLine, which applies the scheme's s color
+                // and the typography's l style, each read from composer.j, with padding of spacing
+                // and 2.
+                aboutLine("Your vault is encrypted and stored only on this device.", spacing, composer);
+                aboutLine("1Key - version 1.0.0", spacing, composer);
                 // A 32 spacer ends the column, larger than the 16 and 8 gaps used between its
                 // parts.
                 f1.b_2.h(composer, f1.u1_2.e(u2.p_2.a, 32));
@@ -152,4 +152,12 @@
         }
         return jb.o_2.a;
     }
+
+    /**
+     * Draws one of the trailing about-page text lines with the scheme's s color and the
+     * typography's l style, padded by horizontalPadding and 2.
+     */
+    private static void aboutLine(String text, float horizontalPadding, e2.k0_2 composer) {
+        wc.b(text, f1.b_2.y(u2.p_2.a, horizontalPadding, 2), ((b2.m1_2) composer.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(sd.a)).l, composer, 54, 0, 131064);
+    }
 }
